The row printing in the example's print method repeats the same "if the value is missing, print an empty column, otherwise format it" check three times, once each for counterpart, months and total. Each copy reads its getter twice. The three columns should go through one shared rule for missing values. The printed output must not change, and any new column gets the same behaviour without another copy.

In print, every table row is turned into four text columns. The subject column picks between the label text and the subject name. The other three columns use one pattern: `row.counterpart() == null ? "" : row.counterpart().name()`, the same for `row.months()` with a stream join, and the same for `row.total()` with a "total " prefix. Each ternary calls its getter twice, once for the check and once for the formatting. The months line is long enough that the null check is easy to overlook. The comment above these lines states the rule these three columns share: a missing value becomes an empty column instead of "null". The code, however, spells that rule out three separate times.

I want one small generic helper that takes the possibly missing value and a function that renders a present value. It returns "" when the value is null and the rendered text otherwise. Each column then names only its getter and its formatting: `c -> c.name()`, the months stream joined with spaces, and `t -> "total " + format(t)`. Each getter is read once. The type parameter is inferred from the getter, so the lambdas stay typed without my naming the row's column types. This requires a `java.util.function.Function` import. I am not moving the whole row rendering into its own method, and I am not touching the header printf. Those lines have no duplication, and restructuring them would mix unrelated changes into this cleanup.

I leave the subject column alone on purpose. Its fallback is not "empty": it falls back to `row.subject().name()`, and its condition is written as `!= null` on the label. Forcing it through the same helper would need a second variant, and that would only blur the one rule the helper expresses.

The behaviour must stay byte for byte the same. Take a consolidation row with no counterpart and a total of 1000: the counterpart is "", and the total is "total " plus whatever format gives for that entry, for example "total 1000.00". It prints the same before and after. Take an account row whose months are two entries, 0 and 12345: the months column is "0.00 12345.00" in both versions. The single space joiner and the map over format are unchanged. Entries without a value still print their type name, because format itself is untouched. The padded format string and stripTrailing stay exactly as they are, so empty trailing columns still disappear from the line end.

A test should pin down three things: a row with all of counterpart, months and total null prints only the kind and subject with no trailing spaces, a row with all of them present prints the same columns as before, and the word "null" never appears in any printed line. I also move the comment about missing values above the counterpart line, so that it sits over all three columns that share the rule.

@@ -53,6 +53,7 @@
 import com.calnolio.fi_report.Timeframe;
 import com.calnolio.fi_report.ValueEntry;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -176,17 +177,22 @@
             // Rows that carry a label, such as the relation row made with RowLabel, show the label
             // text; all others show their subject's name.
             String subject = row.label() != null ? row.label().text() : row.subject().name();
-            String counterpart = row.counterpart() == null ? "" : row.counterpart().name();
             // A missing counterpart, missing months or a missing total become empty columns
             // instead of "null".
-            String months = row.months() == null ? "" : row.months().map(ConsolidationReportExample::format).collect(Collectors.joining(" "));
-            String total = row.total() == null ? "" : "total " + format(row.total());
+            String counterpart = column(row.counterpart(), c -> c.name());
+            String months = column(row.months(), m -> m.map(ConsolidationReportExample::format).collect(Collectors.joining(" ")));
+            String total = column(row.total(), t -> "total " + format(t));
             // The columns are padded to 19, 11, 14 and 16 characters. stripTrailing removes the
             // padding that is left when the last columns are empty.
             System.out.println(String.format("%-19s %-11s %-14s %-16s %s", row.kind(), subject, counterpart, months, total).stripTrailing());
         }
     }
 
+    private static <T> String column(T value, Function<? super T, String> text) {
+        // The value is read once; a missing value gives an empty column, a present one its text.
+        return value == null ? "" : text.apply(value);
+    }
+
     private static String format(ValueEntry entry) {
         // An entry without a value prints its type name; a value of 12345 prints as "12345.00".
         return entry.value() == null ? entry.getType().toString() : String.format("%.2f", entry.value());
